In the purchase order filter dialog, an order with no currency code produces a blank row in the currency dropdown, so the user cannot tell what that choice means. Empty codes should appear under the same empty label that vendors get, while picking a currency keeps working as it does today.

When currencyCodes is non-null, the constructor appends the text_all string to it and hands the resulting list2 straight to setSimpleItems. Nothing looks at the individual codes, and the comment there says outright that empty codes are not relabelled, unlike the vendor list. An empty code therefore becomes a row with no text, sitting between real currencies and the "all" entry. Orders saved without a currency are probably how such a code gets into the list.

The list has two jobs: it supplies the text of the rows, and it goes to AutoCompleteItemListener, which probably looks up the clicked position in it. Replacing the empty code inside list2 would fix the text but would also hand the label to the listener as if it were a currency code, and a filter on that would match nothing. Dropping empty codes would hide a choice and shift positions. So I build a separate display copy with one entry per entry of list2, in the same order, and give only that copy to setSimpleItems. FilterLabels.getEmptyLabel() supplies the text, so both dropdowns use one wording.

Take the codes "USD" and "". At present the rows are "USD", a blank row and the text_all string. With the display copy they are "USD", the empty label and the text_all string, while the listener still receives "USD", "" and the text_all string, so position 1 still stands for "". With "USD" and "EUR" the rows are identical before and after.

A null code would now fail at length() while the dialog is being built; I expect none, but that is worth checking. The fix concerns the row text only: an empty selection still holds the same value it holds today, so whether it should be told apart from "all" is a separate question. A test should pass a list containing an empty code, check that the row carries the label and that the row count is unchanged, and check that clicking it leaves currencyCode as it is now. The comment about empty codes has to change too, since it would become false.

@@ -152,15 +152,27 @@
 
           if (currencyCodes != null) {
               // Unlike the vendor list, the currency "all" entry is taken from the text_all string
-              // resource, and empty codes are not relabelled.
+              // resource.
               final List list2 =
                   CollectionUtilsKt.plus(
                       currencyCodes, ArrayUtils.singletonListOf(
                           this.context.getString(R.string.text_all)));
+              // As with vendors, only the display copy swaps empty codes for the empty label. The
+              // click listener below gets the unchanged list, whose positions match the copy.
+              final ArrayList displayCodes =
+                  new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
+
+              for (String code : (List<String>) list2) {
+                  if (code.length() == 0) {
+                      code = FilterLabels.getEmptyLabel();
+                  }
+                  displayCodes.add(code);
+              }
+
               final MaterialAutoCompleteTextView currencyView =
                   (MaterialAutoCompleteTextView) this.binding.currencyView;
                   currencyView.setSimpleItems(
-                      (String[]) list2.toArray(new String[0]));
+                      (String[]) displayCodes.toArray(new String[0]));
                   currencyView.setOnItemClickListener(
                       new AutoCompleteItemListener(
                           this, list2, 0));
